The ringtone service test packs the whole local HTTP server setup, both download requests and every check into one method. Each request repeats the same long AudioItem construction with empty title, folder and the alarm type. The missing-file path is only ever exercised after a successful one, so a failure there cannot be told apart from a problem left over by the first request. The test should share the server and request plumbing, check each outcome on its own, and keep the existing combined success-then-error check with all of its assertions.

Today the single test method does everything in a row. It builds an eight-byte sound array, creates an HttpServer on 127.0.0.1 with a handler for /alarm.wav only, starts it, and computes a base URL from its port. Inside a try/finally it calls setSound twice, once for /alarm.wav and once for /gone.wav. Both calls spell out new AudioItem(base + path, "", "", AudioItem.TrackType.FILE) followed by "" and RingtoneManager.TYPE_ALARM. After stopping the server it asserts the broadcast order, the bytes of the copy in the public alarms directory, the single media row's title and IS_ALARM flag, and the default alarm URI.

The awkwardness has two parts. First, the request-building is repeated, and only the path differs between the two calls. Second, the server lifecycle sits inside the test body. Because of that, any further case needs its own copy of the create/createContext/start/stop block and its own try/finally. This is why the file has only one test: splitting it would currently mean duplicating about a dozen lines of server plumbing.

The error case has a real gap as well. The missing file is requested only after the successful one, so the checks that "the failed download added no row" and that the second broadcast is BROADCAST_ERROR are both measured against state the first call already changed. If the service handled a 404 correctly only because of something left over from the first call, the test would not show it. A test that requests /gone.wav with nothing before it pins down the error path cleanly.

My plan is to move the server into the fixture. The byte array becomes a static final SOUND, since the handler and the copy check both read it. setUp creates the server, registers the /alarm.wav context, starts it and stores base. A new @After method calls server.stop(0). JUnit runs @After even when a test fails, which is what the try/finally did by hand, so the cleanup guarantee holds. setUp now has to declare throws Exception because HttpServer.create throws IOException, and org.junit.After becomes a new import.

I considered keeping the server inside each test behind a helper that returns it. That would still leave a try/finally in every test and would not remove the duplication the fixture already handles. I also considered changing setSound's signature to take only a path. Its folder and type parameters document the service's extras, though, and a future test may want another ringtone type. So I keep setSound unchanged and add a thin setAlarm(String path). It builds the AudioItem from base + path with the same empty strings and calls setSound with "" and TYPE_ALARM. Every request the current test makes goes through it with the same arguments as before.

The second shared piece is the group of assertions that describe "the alarm was set". These are the copy's bytes, media.rows.size() being 1, the title "alarm.wav", IS_ALARM being true, and the default alarm URI being the external audio URI with id 1. These move into one helper, assertAlarmSet. The success-only test and the combined test both need exactly this set, and keeping it in one place stops the two tests from drifting apart.

With that in place there are three tests. aRemoteFileBecomesTheAlarm requests /alarm.wav, expects results to equal a list holding only BROADCAST_RINGTONE_SET, and calls assertAlarmSet. aMissingRemoteFileIsAnErrorAndAddsNoRow requests /gone.wav on a fresh fixture, expects only BROADCAST_ERROR, and expects media.rows to be empty. The original method keeps its name and runs both requests in the same order. It then asserts the two-element broadcast list and calls assertAlarmSet, so every assertion it had before still runs against the same state.

Here is a concrete example. In the original method, the /gone.wav call follows the /alarm.wav call. results ends up as [BROADCAST_RINGTONE_SET, BROADCAST_ERROR] and media.rows has size 1. Under the new setup the combined test produces exactly the same values. The missing-file test makes a single call to setAlarm("/gone.wav"). The server has no context for that path and answers 404, so results should be [BROADCAST_ERROR] and media.rows should have size 0. That second pair of values is a check the present file never makes on its own.

For the success-only case, a single setAlarm("/alarm.wav") should leave results as [BROADCAST_RINGTONE_SET]. The provider's insert adds the row and returns id rows.size(), which is 1. So the default alarm URI should be ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), the same value assertAlarmSet checks in the combined test.

One edge is fixture isolation. Robolectric builds a fresh application for each test, and setUp registers a fresh MediaProvider and a fresh receiver each time. results and media are instance fields, so each test starts with an empty list of broadcasts and an empty rows list. The server binds port 0 in every setUp, so tests never compete for a port, and the stop in @After frees it before the next test starts.

I am deliberately not asserting, in the missing-file test, that no copy exists on disk or that the default alarm URI is null. Whether the service creates the target file before it knows the download failed is service behaviour I would still have to check. Whether Robolectric's settings start without a default alarm is probably true but not something I want the test to lean on. The row count and the broadcast are what the existing comments already promise for the failure path, so those are what the new test pins down.

Some comments must change along with the code. setSound's Javadoc says the folder is empty "in this test", which becomes "in these tests". The comment about /gone.wav matching no context moves into setUp next to the handler it describes, and now speaks of any other path. The class header gains a sentence saying a local server serving only /alarm.wav runs around each test, so a reader knows where base comes from. The comment about the failed download adding no row stays in the combined test, reworded to say the alarm's row is still the only one.

MediaProvider is untouched. Another test class registers it by class name under MediaStore.AUTHORITY, so its name, nesting, visibility and behaviour all stay exactly as they are. Only private members, the setUp and tearDown fixture methods and the test methods of this class change.

The end result is a test class where adding a case takes one setAlarm call plus its asserts. The error path is covered on a clean slate, and the original end-to-end check with its broadcast order survives intact.

@@ -4,7 +4,8 @@
  * instead give an error broadcast and add nothing. MediaProvider is registered under the
  * MediaStore authority, so the service's media-store calls reach it. Inserted rows get 1-based ids
  * from their position in a list. setSound runs one request synchronously and idles the main looper
- * so its local broadcast reaches results.
+ * so its local broadcast reaches results. A local HTTP server that serves only /alarm.wav runs
+ * around each test.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
      */
     private final List<String> results = new ArrayList<>();
     private MediaProvider media;
+    /**
+     * Four RIFF header bytes and four payload bytes, served at /alarm.wav and checked byte for
+     * byte in the copy.
+     */
+    private static final byte[] SOUND = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    /** Serves SOUND at /alarm.wav and nothing else. */
+    private HttpServer server;
+    /** The scheme, host and port of the server, to which a path is appended. */
+    private String base;
 
     /** The device's MediaStore: keeps the rows added and gives each the type of its MIME type. */
     public static class MediaProvider extends ContentProvider {
@@ -97,7 +108,7 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Registering under MediaStore.AUTHORITY sends every resolver call for a media-store URI
         // to this provider.
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -109,10 +120,25 @@
                 results.add(intent.getAction());
             }
         }, filter);
-    }
-
-    /**
-     * The folder is empty in this test, and the type chooses which default sound is set.
+        // Only /alarm.wav has a handler. A request for any other path, such as /gone.wav,
+        // matches no context, and the server answers it with 404.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/alarm.wav", exchange -> {
+            exchange.sendResponseHeaders(200, SOUND.length);
+            exchange.getResponseBody().write(SOUND);
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /**
+     * The folder is empty in these tests, and the type chooses which default sound is set.
      */
     private void setSound(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
@@ -123,34 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRemoteFileBecomesTheAlarmAndAMissingOneIsAnError() throws Exception {
-        // Four RIFF header bytes and four payload bytes, checked byte for byte in the copy below.
-        byte[] sound = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /alarm.wav has a handler. A request for /gone.wav matches no context, and the
-        // server answers it with 404.
-        server.createContext("/alarm.wav", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            setSound(new AudioItem(base + "/alarm.wav", "", "", AudioItem.TrackType.FILE), "", RingtoneManager.TYPE_ALARM);
-            setSound(new AudioItem(base + "/gone.wav", "", "", AudioItem.TrackType.FILE), "", RingtoneManager.TYPE_ALARM);
-        } finally {
-            server.stop(0);
-        }
-
-        // One success and then one error, in the order of the two calls. The second download
-        // fails.
-        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR), results);
+    /**
+     * Asks for the file at the given path on the local server to become the default alarm.
+     */
+    private void setAlarm(String path) {
+        setSound(new AudioItem(base + path, "", "", AudioItem.TrackType.FILE), "", RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Checks that /alarm.wav was copied, added to the media store as the only row and made the
+     * default alarm.
+     */
+    private void assertAlarmSet() throws Exception {
         // The copy is named after the last path segment of the URL.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "alarm.wav");
-        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-        // The failed download added no row, so only the alarm's row exists.
+        assertArrayEquals(SOUND, Files.readAllBytes(copy.toPath()));
+        // Only the alarm's row exists.
         assertEquals(1, media.rows.size());
         assertEquals("alarm.wav", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
@@ -159,4 +173,32 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aRemoteFileBecomesTheAlarm() throws Exception {
+        setAlarm("/alarm.wav");
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void aMissingRemoteFileIsAnErrorAndAddsNoRow() {
+        setAlarm("/gone.wav");
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), results);
+        assertEquals(0, media.rows.size());
+    }
+
+    @Test
+    public void aRemoteFileBecomesTheAlarmAndAMissingOneIsAnError() throws Exception {
+        setAlarm("/alarm.wav");
+        setAlarm("/gone.wav");
+
+        // One success and then one error, in the order of the two calls. The second download
+        // fails.
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR), results);
+        // The failed download added no row, so the alarm's row is still the only one.
+        assertAlarmSet();
+    }
 }
